When one of the drawing checks in the MIDlet tests fails, the message gives almost nothing to work with. The title check waits for the whole back buffer to match and, on a timeout, only repeats its label. The pause box checks print colours as decimal numbers with no position. Someone chasing a rendering regression has to rerun and add prints by hand. Failing image checks should say where the picture first differs, which colours were expected and found in hex, and how many pixels are off. Every check must stay exactly as strict as it is.

The test class drives the whole MIDlet and compares what it draws against images made with plain MIDP Graphics. It works on the alpha-stripped RGB arrays that `pixels` returns. Two styles of comparison exist. The title test builds the expected array once and then polls `await` with `java.util.Arrays.equals( title, pixels( canvas.bufferImage))`, because the loop draws every 40 ms. The flow test paints the paused screen into an image and checks two single pixels with `assertEquals`, computing the index as `(y) * canvas.width + x` inline.

Both styles report a failure poorly. `await` fails with `assertTrue( what, ...)`, so a title test that never matches says only "title in the back buffer". It does not tell whether the text is shifted by a pixel, drawn in the wrong font, or missing entirely. The pixel asserts go through JUnit's `assertEquals( String, long, long)`. If the pause box is not drawn, the message reads "pause box expected:<16755353> but was:<0>". The reader has to turn 16755353 back into 0xffaa99 and work out the coordinates from the index arithmetic. Neither message says where on the screen the problem is.

What I want is one piece of logic that compares two RGB arrays and produces a description of the mismatch, or null when they are equal. Both the polling check and the single-pixel check then use it for their messages. The description should give the count of differing pixels, the coordinates of the first one, and both colours as six hex digits. The arrays are alpha-stripped, so six digits are exactly the 0xRRGGBB form used in the file's own constants.

For the polling case I add a variant of the wait that takes the expected array, the row width and a supplier of the actual array. It has the same 5 second limit and 10 ms step as `await`. On every pass it computes the mismatch description, stops when that is null, and otherwise asserts with `what + ": " + description`. The message therefore describes the last frame seen before the timeout, which is the one that matters.

I keep this separate from `await` and do not widen `await` itself. `await` is used for key presses, pause state and the MIDlet's end, and those have nothing to describe beyond their label. Changing its signature would touch every caller for no gain. A same-named overload taking a `Supplier<String>` would technically resolve, since zero-argument lambdas are explicitly typed and a boolean body cannot return a String. But it would make every `await( ..., () -> ...)` call harder to read at a glance, so the new wait gets its own name. The supplier type needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The comparison helper first checks lengths. A length mismatch means the two images have different sizes, and then pixel coordinates are meaningless. In that case it returns "size N instead of M" and stops. Otherwise it walks the arrays once, remembers the first differing index and counts all of them. The first index converts to a position as `first % width` and `first / width`, which is the inverse of the `y * width + x` indexing the tests already use. Counting everything, not just stopping at the first difference, is cheap and helps. One differing pixel points to anti-aliasing or an off-by-one. Hundreds point to a missing or misplaced element.

For the single pixels I add an assertion that takes the label, the expected colour, the array, the width and the x and y coordinates. It does the indexing itself and fails with the label, the coordinates and both colours in hex. The condition is plain `actual != expected` on ints, exactly what `assertEquals` compared, so a pass or fail lands in the same cases as before. Only the wording changes. In the flow test, "pause box" becomes a call with x `boxX + 3` and y `boxY + 4`. "full menu's title row" becomes a call with x `boxX + 3` and y `boxY + lineHeight + 3`. These are the same positions as the present index expressions.

Here is an example of the difference in the messages. Suppose the pause HUD is not drawn and the pixel at the box corner is black. With lineHeight 12 and a sound loaded, that pixel is at (centerX - 44, centerY - 30). Today the message is "pause box expected:<16755353> but was:<0>". Afterwards it reads "pause box at (x, y): expected 0xffaa99, got 0x000000", with the real coordinates filled in. For the title, suppose the string were drawn one row lower. The present failure is only "title in the back buffer". The new one reads "title in the back buffer: N pixels differ, the first at (x, y): expected 0xffffff, got 0x000000", where (x, y) is the top-left-most pixel of the glyph edge that moved.

The helpers live in the same class. ZenmeTorCanvasTest already borrows `pixels` and `textImage` from here, and it calls `pixels` with one and with several coordinates and compares arrays with `assertArrayEquals` or `Arrays.equals`. None of those calls change. The helpers are package-level static like the rest, so the canvas tests can use them later, but nothing there has to change now.

The helper is pure logic, so I also want a test of it on its own. Then a wrong coordinate formula would show up directly and not as a misleading message on some later rendering failure. The case I pin down uses a 3-wide, 2-tall array of zeros. An identical copy gives null. An actual array of {0, 0, 0, 0, 0xffffff, 0x123456} gives exactly "2 pixels differ, the first at (1, 1): expected 0x000000, got 0xffffff". Index 4 with width 3 is column 1, row 1, and two entries differ. A 3-element actual gives "size 3 instead of 6". Asserting the whole string means any change to the format is a deliberate act.

Ordering needs care because the class runs with `MethodSorters.NAME_ASCENDING` and the flow test must run last, since it ends the MIDlet. The new test does not touch the MIDlet at all, so it could run anywhere. Still, I name it with an `a0_` prefix. The digit sorts before the underscore, so it runs first, and the flow test keeps its last place, as the class comment promises.

Some comments need adjusting. The file header describes how the tests compare pixels, so it gets a sentence saying that a mismatch is reported by the first differing pixel, its position, both colours in hex and the count of differing pixels. The comment above the title wait says the buffer is polled until it matches. That stays true, and I extend it to say that a timeout describes the last frame's mismatch. The comment on the black pixel in the flow test stays accurate as it is.

No check becomes weaker. The title wait still demands full array equality, now through the helper returning null. The length test only makes a size mismatch explicit, where `Arrays.equals` would simply have returned false. The two pixel checks compare the same ints at the same positions. Timeouts and step sizes are unchanged, so timing behaviour is identical, and the only observable change is the text of failure messages.

@@ -4,13 +4,15 @@
  * the loop thread by polling the state it changes, not by fixed sleeps. `hide` puts another
  * Displayable in front of the canvas so the canvas enters its paused state. The tests compare
  * alpha-stripped pixels of the back buffer or of a painted image against images drawn with plain
- * MIDP Graphics.
+ * MIDP Graphics. A mismatch is reported by the first differing pixel, its position, both colours in
+ * hex and the number of differing pixels, not only by the check's label.
  */
 package ZenmeTor;
 
 import static org.junit.Assert.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * Waits like `await` until `actual` supplies the pixels `expected`, in rows `width` wide. On a
+     * timeout the message describes how the last supplied pixels differ.
+     */
+    static void awaitPixels( String what, int[] expected, int width, Supplier<int[]> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        String mismatch;
+        while( (mismatch = difference( expected, actual.get(), width)) != null ) {
+            assertTrue( what + ": " + mismatch, System.currentTimeMillis() < end);
+            Thread.sleep( 10);
+        }
+    }
+
     /** Presses a key and waits until the game loop has consumed it. */
     static void press( ZenmeTorCanvas canvas, int key) throws InterruptedException {
         canvas.keyPressed( key);
@@ -91,6 +106,40 @@
 
     static int[] pixels( Image image) {
         return pixels( image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** A colour as six hex digits, the form of the 0xRRGGBB constants. */
+    static String hex( int rgb) {
+        return String.format( "0x%06x", rgb);
+    }
+
+    /**
+     * Null when both pixel arrays are equal. Otherwise how many pixels differ and where the first
+     * one is, in rows `width` wide, with both its colours.
+     */
+    static String difference( int[] expected, int[] actual, int width) {
+        // Different lengths mean images of different sizes, where positions say nothing.
+        if( expected.length != actual.length )
+            return "size " + actual.length + " instead of " + expected.length;
+        int first = -1;
+        int count = 0;
+        for( int index = 0; index < expected.length; index++ )
+            if( expected[index] != actual[index] ) {
+                if( first < 0 )
+                    first = index;
+                count++;
+            }
+        if( count == 0 )
+            return null;
+        return count + " pixels differ, the first at (" + first % width + ", " + first / width + "): expected "
+                + hex( expected[first]) + ", got " + hex( actual[first]);
+    }
+
+    /** Asserts the pixel at (x, y) of rows `width` wide, naming the position and colours in hex. */
+    static void assertPixel( String what, int expected, int[] rgb, int width, int x, int y) {
+        int actual = rgb[y * width + x];
+        if( actual != expected )
+            fail( what + " at (" + x + ", " + y + "): expected " + hex( expected) + ", got " + hex( actual));
     }
 
     /** A black screen with text drawn white, centred at (centerX, y), in the given font. */
@@ -109,6 +158,17 @@
     }
 
     @Test
+    public void a0_differenceNamesTheFirstDifferingPixel() {
+        // Needs no MIDlet. A 3 by 2 image: index 4 is column 1 of row 1.
+        int[] expected = {0, 0, 0, 0, 0, 0};
+        assertNull( difference( expected, expected.clone(), 3));
+        int[] actual = {0, 0, 0, 0, 0xffffff, 0x123456};
+        assertEquals( "2 pixels differ, the first at (1, 1): expected 0x000000, got 0xffffff",
+                difference( expected, actual, 3));
+        assertEquals( "size 3 instead of 6", difference( expected, new int[3], 3));
+    }
+
+    @Test
     public void a_startShowsTheTitleOnTheCanvas() throws InterruptedException {
         ZenmeTorCanvas canvas = midlet().canvas;
         await( "canvas current", () -> Display.getDisplay( midlet).getCurrent() == canvas);
@@ -116,8 +176,8 @@
         assertEquals( DeviceFactory.getDevice().getDeviceDisplay().getHeight(), canvas.bufferImage.getHeight());
         int[] title = pixels( textImage( canvas, MainPRG.stringTable.getString( 0), canvas.smallFont, canvas.centerY));
         // The loop draws asynchronously every 40 ms, so the buffer is polled until it matches
-        // rather than checked once.
-        await( "title in the back buffer", () -> java.util.Arrays.equals( title, pixels( canvas.bufferImage)));
+        // rather than checked once. A timeout describes how the last frame differs.
+        awaitPixels( "title in the back buffer", title, canvas.width, () -> pixels( canvas.bufferImage));
     }
 
     @Test
@@ -150,9 +210,9 @@
         int boxX = canvas.centerX - 47;
         int boxY = canvas.centerY - boxHeight / 2;
         int[] rgb = pixels( screen);
-        assertEquals( "pause box", 0xffaa99, rgb[(boxY + 4) * canvas.width + boxX + 3]);
+        assertPixel( "pause box", 0xffaa99, rgb, canvas.width, boxX + 3, boxY + 4);
         // A pixel expected to be black inside the first row area of the full menu.
-        assertEquals( "full menu's title row", 0, rgb[(boxY + lineHeight + 3) * canvas.width + boxX + 3]);
+        assertPixel( "full menu's title row", 0, rgb, canvas.width, boxX + 3, boxY + lineHeight + 3);
 
         long pausedAt = canvas.timerStart;
         press( canvas, Canvas.KEY_STAR);
